On the DNS login screen, the entry a user picks from the DNS drop-down is lost whenever the screen's view is built again, for example after a configuration change or a return from another screen. The first configured entry silently takes its place and goes out with the login. The pick should hold for as long as it is still offered, with the first entry remaining the default otherwise. The opened list should also start at the entry in use, focused where the device allows, rather than at the top, and must not outlive the screen.

The DNS selection lives in one field, selectedDns, and its title is what the login request carries. Two places write a real entry into it: updateDnsSelection, which fills in a default, and the click handler of the popup list, which stores what the user tapped. Nothing distinguishes the two sources, and that is the root of the problem. Once a value is in the field, the code has no idea whether it was chosen or merely assumed.

updateDnsSelection takes the first element of dnsArray whenever selection is allowed and the list has at least one element, without looking at what selectedDns already holds. It is part of applying the mode configuration, which happens each time the view is created. So every new view resets the choice. If the fragment instance itself is recreated, the field starts as null anyway, because nothing writes it to the saved state.

Take a configured list of A, B and C, where the user taps C. The handler sets the drop-down text to C and selectedDns to C. Now the view is created again. Under the present lines selectedDns becomes dnsArray[0], the drop-down reads A, and a submit sends A. The user typed credentials meant for C, and the only hint that something moved is a small label that now says A.

With the new lines the same sequence leaves pickedDnsTitle at C. When updateDnsSelection runs, it looks for an entry titled C, finds it, and passes it to showSelectedDns, so both the label and selectedDns are C. If the user never opened the list, pickedDnsTitle is null, the lookup is skipped, and the first entry A is shown and used exactly as it is today.

The smallest alternative is to keep selectedDns when it is already set and only default when it is null. That covers a rebuilt view on the same instance but not a recreated fragment, and it would also freeze a default that the user never chose: if the configuration later lists a different first entry, the old one would stick. Recording the explicit pick separately keeps the default a default.

I keep the title rather than the whole DnsModel. The title is what the login sends, and it is a plain string that goes into a Bundle without asking anything of the model class. Looking the entry up by title again also means the selection always refers to an object in the current list, not to a stale one. If two entries share a title, the first match wins, which makes no difference to a login that is told only the title.

The pick can disappear from the list, for instance when the configuration changes between two visits. In that case the lookup returns null and the first entry is used, so a list of A and B after a pick of C shows A. I leave pickedDnsTitle alone then, so that C is honoured again if it comes back. An empty list behaves as before: there is no entry to show, so selectedDns and the text are left untouched.

When selection is not allowed, the existing branch clears selectedDns and the text so that no DNS is attached from a hidden control. The remembered title has to go there too. Otherwise a pick made earlier would resurface the moment the drop-down is allowed again, although the screen had dropped it in between.

For restoring, I read the saved title in onCreate rather than in onViewCreated. A fragment can be recreated while it sits on the back stack without ever building its view, and its state can then be saved a second time. If the title were read only with the view, that second save would write null. Reading it in onCreate also means a return from the back stack, where the same instance gets a new view, does not overwrite a newer pick with an older bundle.

The second half is the popup. Today the list is given its adapter and shown, and nothing relates it to the current selection, so with many entries it opens at the top however far down the chosen one lies. On a device driven by a remote, that means walking down the whole list to find out what is in use. Once the pick is reliable, opening the list at it is the natural complement.

revealSelectedDns finds the position of the title in use, scrolls the recycler there and then asks that row for focus. The focus request has to be posted, because right after showAsDropDown the popup has not been laid out and there is no view holder to find. In touch mode the request is probably refused by an ordinary row, and the scroll alone does the job. For the list A, B, C with C in use the position is 2; if the title is not in the list, the position is -1 and the function returns, leaving the list at its top.

The popup is also only a local variable at present, so nothing can close it when the view goes away underneath it. I hold it in dnsPopup, clear that field from the dismiss listener and dismiss whatever is open in onDestroyView. I considered reopening the list after recreation, but its width comes from the laid-out drop-down, and the timing this needs is not worth it for a list that one tap brings back, now at the right entry.

The login activity obtains this fragment through DnsCodeLoginFragment.create() with no arguments, and that keeps working unchanged, since everything new is private or an ordinary lifecycle override. One thing still has to be checked there: if the activity puts a fresh fragment in place on each of its own recreations, the saved title of the old one is never handed over. The back-stack case does not depend on this.

A test should pin down the pick first: with A, B and C configured, pick C, recreate the fragment, and expect the label to read C and the login to carry C. Beside it belong the untouched screen, which must still give A, the pick that is no longer configured, which must fall back to A, and a mode configuration that disallows selection, which must leave no DNS and no remembered title. For the popup, it is enough to assert that the row of the chosen entry is laid out after opening a long list, and that destroying the view leaves no popup showing.

@@ -3,6 +3,8 @@
  * through PurpleSDK's DNS login builder. When the view is created, the SDK's code-mode
  * configuration decides whether the change-code button and DNS drop-down appear, and the keyboard
  * actions are chained so Enter moves focus from field to field toward the submit button.
+ * A DNS entry picked by the user is kept when the view or the whole fragment is recreated, and the
+ * DNS list opens at the entry in use.
  * Submitting stores the credentials in AppSettings, builds the login request and adds its success
  * and error callbacks, then adds the optional playlist name and DNS before executing it. Results
  * are reported through the activity-scoped LoginViewModel and by opening the fetch-data or
@@ -56,9 +58,18 @@
      * user's pick from the popup, and its title is sent with the login.
      */
     private var selectedDns: DnsModel? = null
+    /**
+     * Title of the entry the user tapped in the popup, or null while the default entry is in use.
+     * It is written to the saved state, so the pick can be found again in the configured list.
+     */
+    private var pickedDnsTitle: String? = null
+    /** The DNS list while it is open, otherwise null. */
+    private var dnsPopup: PopupWindow? = null
 
     /** factory for [DnsCodeLoginFragment] */
     companion object {
+
+        private const val STATE_PICKED_DNS_TITLE = "picked_dns_title"
 
         /** create fragment's instance using factory method */
         @JvmStatic
@@ -127,18 +138,42 @@
     private fun updateDnsSelection(allow: Boolean) {
         binding.dnsDropDown.visibility = if (allow) View.VISIBLE else View.GONE
         if (allow) {
-            // Pre-selects the first entry so a login can carry a DNS without opening the popup;
-            // for a list of [A, B], A is shown and used. With an empty list, selectedDns keeps its
-            // prior value and the text is left unchanged.
-            if (appSettings.dnsConfig.dnsArray.size > 0) {
-                selectedDns = appSettings.dnsConfig.dnsArray[0]
-                binding.dnsDropDown.text = selectedDns!!.mDnsTitle
+            // The user's pick wins as long as it is still configured. Otherwise the first entry is
+            // pre-selected so a login can carry a DNS without opening the popup; for a list of
+            // [A, B], A is shown and used. With an empty list, selectedDns keeps its prior value
+            // and the text is left unchanged.
+            val entries = appSettings.dnsConfig.dnsArray
+            val picked = pickedDnsTitle?.let { title ->
+                entries.firstOrNull { it.mDnsTitle == title }
+            }
+            val entry = picked ?: entries.firstOrNull()
+            if (entry != null) {
+                showSelectedDns(entry)
             }
         } else {
             // Clearing the selection here keeps onClick from attaching a DNS to the login when the
-            // drop-down is hidden.
+            // drop-down is hidden. The remembered pick goes too, so it cannot come back later.
             selectedDns = null
+            pickedDnsTitle = null
             binding.dnsDropDown.text = ""
+        }
+    }
+
+    private fun showSelectedDns(entry: DnsModel) {
+        selectedDns = entry
+        binding.dnsDropDown.text = entry.mDnsTitle
+    }
+
+    // scrolls the opened DNS list to the entry in use and focuses its row
+    private fun revealSelectedDns(recycler: RecyclerView) {
+        val title = selectedDns?.mDnsTitle ?: return
+        val position = appSettings.dnsConfig.dnsArray.indexOfFirst { it.mDnsTitle == title }
+        if (position < 0) return
+
+        recycler.scrollToPosition(position)
+        // The row exists only after the popup's first layout, so the focus request has to wait.
+        recycler.post {
+            recycler.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
         }
     }
 
@@ -266,22 +301,33 @@
                 // an outside touch or the back key.
                 val popupWindow =
                     PopupWindow(popupView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-                // Selecting an entry closes the popup first, then shows the entry's title on the
-                // drop-down and makes it the DNS used by the next submit.
+                // Selecting an entry closes the popup first, then remembers the entry as the
+                // user's pick, shows its title on the drop-down and makes it the DNS used by the
+                // next submit.
                 recycler.adapter = DnsListAdapter(list, itemClickListener = {
                     popupWindow.dismiss()
-                    binding.dnsDropDown.text = it.mDnsTitle
-                    selectedDns = it
+                    pickedDnsTitle = it.mDnsTitle
+                    showSelectedDns(it)
                 })
+                popupWindow.setOnDismissListener { dnsPopup = null }
+                dnsPopup = popupWindow
 
                 // Anchored directly below the drop-down with no offset, and at the same width, so
                 // it reads as the drop-down's list.
                 popupWindow.showAsDropDown(binding.dnsDropDown, 0, 0)
+                revealSelectedDns(recycler)
             }
         }
     }
 
     //******************************************************//
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the pick is not lost when the state is saved again
+        // before a view was ever created.
+        pickedDnsTitle = savedInstanceState?.getString(STATE_PICKED_DNS_TITLE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -304,4 +350,16 @@
         applyCodeModeConfig(PurpleSDK.getCodeModeConfigurations())
         setClickListeners()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DNS_TITLE, pickedDnsTitle)
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and would otherwise outlive the view it is anchored to.
+        dnsPopup?.dismiss()
+        dnsPopup = null
+        super.onDestroyView()
+    }
 }
